The start command can drive the app and print what is on the screen, but a script has no way to say what should be there. Someone has to read the output to learn whether a run went well, and a run that ends on the wrong page still looks fine. Scripts should be able to state their expectations: `expect TEXT`, `absent TEXT`, `on ACTIVITY` for the current activity's class name, and `await MS TEXT` for text that may take up to that long to appear. An unmet expectation should fail the run and say what was on the screen instead. Existing commands and their output stay as they are.

The command language is all action and printing. `wait` passes time, `texts` does nothing by itself, and `show` writes a line with the activity's simple name and `host.texts()`. Apart from the picture that `shot` saves, that line is the only place where the state of the screen appears, and it goes to standard output. Nothing there compares the state with anything, so a script that lands on the wrong page is green as long as no action throws. A `tap` on a missing text probably does throw, but that only proves presence by acting on the thing, and it cannot prove that something is gone.

I want four verbs. `expect` and `absent` cover text, `on` covers the activity, and `await` covers text that arrives late. The alternative the code suggests is to leave the checking to whoever reads the `show` lines, or to a shell script that searches them. That splits one scenario over two tools, and the build result stays green regardless. JUnit is already here, so its assertions give a real failure with a message and need no new dependency.

The failure message matters as much as the failure. When an assertion throws, the script stops there, so the `show` call that would normally follow the command probably never runs. The message therefore has to carry the same description itself. I split the text that `show` builds into `describe`, which in turn uses `screen` for the activity name. With no activity on top the result is still `no activity`, and otherwise it is still the simple name, a space and the texts, so the printed lines do not change.

For matching, I only know that `host.texts()` can be joined to a string, because that is how `show` uses it. I match on `String.valueOf(host.texts())` with `contains`, which relies on nothing more than that. It has two consequences. A part of a text is enough, so `absent Pay` fails while `Payments` is on the screen; the class comment says that TEXT may be a part of what is shown. And if the value is a list, a text containing its separator could match across two entries. I accept that, since whoever writes the script sees exactly this form in the output and can choose a tighter text.

An empty text is the dangerous case, because every string contains the empty one: a bare `expect` would pass whenever an activity is on top. `shows` rejects it with an `IllegalArgumentException`, and since all three text verbs go through it, `await 500` without a text is refused too. A bare `on` needs no guard, because an empty name never equals an activity's name or `no activity`. With no activity on top, nothing is shown, so `expect` fails and `absent` holds. A script that cares about the difference can add `on`.

`await` could be written as `wait` followed by `expect`, but then every script pays the full time and skips past short-lived states. It looks first, then passes at most 100 ms at a time through `host.pass` until the text is there or the time is used up. For `await 250 Done` where the text never appears, it passes 100, 100 and 50 and then fails with `'Done' not shown after 250 ms:` and the screen. If `Done` is there at the start, no time passes at all. With `await 0 Done` it is simply a check.

As a worked example, take a screen whose activity is `MainActivity` and whose texts print as `[Home, Cart]`. Today the best a script can do is `texts`, which yields `MainActivity [Home, Cart]` and passes whatever was wanted. With the new verbs, `expect Cart` passes and the same line is printed, while `expect Paid` fails with `'Paid' not shown: MainActivity [Home, Cart]`. The cases worth pinning down are one met and one unmet run of each verb, the empty text, and an `await` whose time is not a multiple of 100.

@@ -1,4 +1,8 @@
 package com.wellebex.winner.pazq;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -12,6 +16,9 @@
  * | notice [TEXT] (lists the posted notifications; with a text, taps that one) | shot FILE.png
  * | js OBJECT.METHOD ARG|ARG... (a web page's script call) | allow (the user allows a permission request)
  * | photo [FILE] (the device's camera or gallery answers) | page (the web page's address)
+ * Checks, which fail the run when they do not hold: expect TEXT | absent TEXT
+ * | on ACTIVITY (the simple class name of the current activity)
+ * | await MS TEXT (lets up to MS pass until the text shows). TEXT may be a part of what is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +44,14 @@
                 case "swipe": host.swipe(); break;
                 case "wait": host.pass(Long.parseLong(arg)); break;
                 case "texts": break;
+                case "expect": assertTrue("'" + arg + "' not shown: " + describe(host), shows(host, arg)); break;
+                case "absent": assertFalse("'" + arg + "' shown: " + describe(host), shows(host, arg)); break;
+                case "on": assertEquals("wrong activity", arg, screen(host)); break;
+                case "await": {
+                    String[] until = arg.split("\\s+", 2);
+                    await(host, Long.parseLong(until[0]), until.length < 2 ? "" : until[1]);
+                    break;
+                }
                 case "notice":
                     System.out.println("[start] notifications: " + host.notifications());
                     if (!arg.isEmpty()) {
@@ -59,7 +74,32 @@
     }
 
     private static void show(Host host, String after) {
-        System.out.println("[start] after '" + after + "': " + (host.top() == null ? "no activity"
-                : host.top().getClass().getSimpleName() + " " + host.texts()));
+        System.out.println("[start] after '" + after + "': " + describe(host));
+    }
+
+    private static String describe(Host host) {
+        return screen(host) + (host.top() == null ? "" : " " + host.texts());
+    }
+
+    private static String screen(Host host) {
+        return host.top() == null ? "no activity" : host.top().getClass().getSimpleName();
+    }
+
+    private static boolean shows(Host host, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("a check needs a text");
+        }
+        return host.top() != null && String.valueOf(host.texts()).contains(text);
+    }
+
+    /** Passes the time in small steps, so that it stops soon after the text shows. */
+    private static void await(Host host, long ms, String text) throws Exception {
+        long left = ms;
+        while (!shows(host, text) && left > 0) {
+            long step = Math.min(left, 100);
+            host.pass(step);
+            left -= step;
+        }
+        assertTrue("'" + text + "' not shown after " + ms + " ms: " + describe(host), shows(host, text));
     }
 }
